The activity list on the user's own posts always shows every post that has a like or a comment. A screen that cares only about conversations cannot ask for posts with comments alone, so likes-only posts crowd it out. An opt-in way to create the fragment that keeps only commented posts is wanted. Plain construction must keep today's behaviour.

Today `onTaskCompleted` clears the adapter and walks `result.getTweets()` in the order the profile returns them. It keeps a tweet when `getLikeCount() > 0 || getCommentCount() > 0`. That single hard-coded condition is the whole selection rule, and nothing lets whoever creates the fragment narrow it. The activity that hosts this screen creates it with `new NotificationFragment()`, so that path has to keep listing liked-or-commented posts exactly as now. The new behaviour has to be something a caller opts into.

The option belongs in the fragment's arguments Bundle, set by a static factory that takes a boolean. A setter or a field assigned after construction looks simpler, but the framework recreates fragments through the no-argument constructor on configuration changes and process death. A plain field would silently fall back to the default, while arguments are restored with the fragment. A constructor parameter is ruled out for the same reason. Reading the flag inside `onTaskCompleted`, rather than caching it in `onCreateView`, keeps it next to the only place that uses it. A pull-to-refresh reload goes through the same callback, so every load applies the same rule.

When no arguments were set, `getArguments()` returns null. The flag must then read as false, so `new NotificationFragment()` behaves as before. When the flag is set, the rule becomes `getCommentCount() > 0` alone. Everything after the loop stays as it is. The empty view still follows `adapter.getItemCount()`, so a user whose posts have only likes sees the empty view in comments-only mode. The read broadcast is still sent after every successful load, which matches the existing comment that it goes out even when no post is kept. The inline example comment in the loop and the class Javadoc both describe the selection rule, so both need a sentence about the comments-only case to stay accurate.

For a profile with tweet A (3 likes, 0 comments), tweet B (0 likes, 2 comments) and tweet C (0 likes, 0 comments), the current code lists A then B. Under the new lines, a fragment created plainly or with the flag false still lists A then B. A fragment created with the flag true lists only B. C is dropped in every case, and the relative order of kept tweets never changes. If every tweet is like A, comments-only mode leaves the adapter empty and shows the empty view.

A test should pin that a fragment without arguments keeps a likes-only tweet. It should also check that the comments-only instance drops that tweet but keeps a comment-only one, and that order is preserved in both modes. Finally, it should confirm the broadcast still fires when the comments-only filter leaves the list empty.

@@ -33,9 +33,24 @@
 /**
  * DoTweet activity on the user's own posts: the posts that others liked or commented on, newest
  * first. Showing them marks the tweet notifications read
- * ({@code com.elnetec.ACTION_TWEET_NOTIFICATION_READ}).
+ * ({@code com.elnetec.ACTION_TWEET_NOTIFICATION_READ}). When created for comments only, posts
+ * whose only activity is likes are left out.
  */
 public class NotificationFragment extends Fragment implements TaskCallback<ProfileData> {
+
+    private static final String ARG_COMMENTS_ONLY = "comments_only";
+
+    /**
+     * Creates the fragment. With commentsOnly set, only posts with at least one comment are
+     * listed; otherwise it behaves like the no-argument constructor.
+     */
+    public static NotificationFragment newInstance(boolean commentsOnly) {
+        NotificationFragment fragment = new NotificationFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_COMMENTS_ONLY, commentsOnly);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private SwipeRefreshLayout refreshLayout;
     private TextView emptyView;
@@ -90,10 +105,16 @@
     public void onTaskCompleted(ApiTask task, ProfileData result) {
         refreshLayout.setRefreshing(false);
         adapter.getItems().clear();
+        Bundle args = getArguments();
+        boolean commentsOnly = args != null && args.getBoolean(ARG_COMMENTS_ONLY, false);
         for (Tweet tweet : result.getTweets()) {
             // A post is kept if it has any like or comment, in the order the profile returns them.
-            // For example, 0 likes and 2 comments is kept, while 0 and 0 is dropped.
-            if (tweet.getLikeCount() > 0 || tweet.getCommentCount() > 0) {
+            // For example, 0 likes and 2 comments is kept, while 0 and 0 is dropped. In
+            // comments-only mode, 3 likes and 0 comments is dropped as well.
+            boolean kept = commentsOnly
+                    ? tweet.getCommentCount() > 0
+                    : tweet.getLikeCount() > 0 || tweet.getCommentCount() > 0;
+            if (kept) {
                 adapter.getItems().add(tweet);
             }
         }
